When the tile ID map fails to load, the game reacts the same way whether an ID cannot be parsed or a class name cannot be resolved. It logs the same four lines and crashes with "Invalid Tile ID Map". That response is copied into both halves of the loader, and both copies are nested inside lambdas in a single long expression, which makes the loading step hard to read. The copies can also drift apart. The tile map should be loaded exactly as it is today, with the same messages, crash title and fall-through behaviour, but the corruption handling should live in one place.

Today `init` streams the dictionary returned by `IOUtil.loadDictionary` into `Collectors.toMap` with two inline lambdas. The key lambda parses the key with `Integer.parseInt`. The value lambda resolves the value with `Class.forName` and an unchecked cast to `Class<? extends Tile>`. Each lambda has its own catch block. Both blocks fetch the logger, log the same four sentences, call `Alronia.crash(e, "Invalid Tile ID Map")` and return null. The blocks differ only in the exceptions they catch. One comment on the key side explains the null fall-through, and one comment on the value side explains the unchecked cast.

This copy is the problem. The user-facing text for a corrupted map is written out twice, and nothing ties the two copies together. If someone rewords one message or changes the crash title on one side only, a bad key and a bad class name would start producing different reports. The nesting also hurts. Two multi-line try/catch lambdas inside `toMap` inside a stream chain hide what `init` actually does, which is to parse each key into an ID and resolve each value into a class.

My plan is to give each concern its own small static method. One private method holds the corruption report: it takes the exception, gets the logger, writes the four lines and calls `Alronia.crash` with the same title. `parseID` wraps `Integer.parseInt` and calls the report on `NumberFormatException`. `resolveClass` wraps `Class.forName` and the cast, and calls the report on `ClassNotFoundException | ClassCastException`. `init` then shrinks to a `toMap` with two one-line method calls, so the stream reads as what it is.

I considered a narrower fix that only pulls out the report and leaves both lambdas inline. That still leaves two try/catch blocks nested in the collector, and the inline form is the reason the duplication was easy to miss in the first place. I also considered one generic "parse or crash" helper taking a function, but the two sides catch different exception types, and one of them is checked. A functional wrapper would need its own throwing interface, which is more machinery than two short named methods.

The `@SuppressWarnings("unchecked")` annotation belongs on the method that performs the unchecked cast, so it moves from `init` to `resolveClass`. That narrows the suppression without changing what compiles. The report method takes an `Exception`. Both catch sites pass a subtype of it: the multi-catch variable's type is the union of `ClassNotFoundException` and `ClassCastException`, and it is assignable to `Exception`. The existing call already passes that variable, so `Alronia.crash` must accept an `Exception`. The parameter types `String` for both helpers follow from the current calls, since `Integer.parseInt` and `Class.forName` already receive `entry.getKey()` and `entry.getValue()`.

Behaviour has to stay the same in every case. For a well-formed entry whose key is "3" and whose value names a loadable class, the key becomes the integer 3 and the value becomes that class object, before and after. For an entry whose key is "x3", `Integer.parseInt` throws `NumberFormatException`. Today and after the change, the same four log lines appear in the same order, followed by a crash titled "Invalid Tile ID Map". If crash returns, `parseID` returns null into `toMap` just as the lambda did. The value side behaves the same way: a class name that does not resolve logs the same lines, crashes with the same title, and returns null.

The edge cases stay as they are. A null produced after a returning crash still reaches `toMap`. Duplicate parsed keys such as "1" and "01" still make `toMap` throw `IllegalStateException`, and the existing comment above the stream stays accurate. A class name that resolves to a non-Tile class still passes the unchecked cast and only fails when `create` is called, so that comment moves with the cast into `resolveClass`. The comment about a null reaching `toMap` moves into `parseID`, where it remains true. `create`, `getID` and `copy` do not change, and neither does the public signature of `init`, so the call that loads the map from the tile resource works exactly as before.

Nothing outside the loader needs to change. The helpers are private, and the order of evaluation inside `toMap` is unchanged because the collector still applies the key function before the value function for each entry.

A test should pin down that both failure paths produce the identical four messages and the identical crash title. It should also confirm that a valid map still yields the same ID-to-class pairs. That probably needs a crash hook that returns instead of exiting, so the test can observe the logged lines for a bad key and a bad class name separately.

@@ -19,42 +19,45 @@
         throw new Error("nah");
     }
 
-    @SuppressWarnings("unchecked")
+    private static void reportCorruptMap(final Exception e) {
+        final Logger logger = Alronia.getLogger();
+        logger.log("The Tile ID Map appears to be corrupted");
+        logger.log("This is a critical error, the game cannot run in this state");
+        logger.log("Try redownloading the game - your file may be damaged");
+        logger.log("See crash report for error details");
+        Alronia.crash(e, "Invalid Tile ID Map");
+    }
+
     public static void init(final InputStream in) throws IOException {
         // Duplicate keys after parsing, such as "1" and "01", make toMap throw
         // IllegalStateException.
         idData = IOUtil.loadDictionary(in).entrySet().stream()
                 .collect(Collectors.toMap(
-                        entry -> {
-                            try {
-                                return Integer.parseInt(entry.getKey());
-                            } catch (NumberFormatException e) {
-                                final Logger logger = Alronia.getLogger();
-                                logger.log("The Tile ID Map appears to be corrupted");
-                                logger.log("This is a critical error, the game cannot run in this state");
-                                logger.log("Try redownloading the game - your file may be damaged");
-                                logger.log("See crash report for error details");
-                                Alronia.crash(e, "Invalid Tile ID Map");
-                                // If crash returns, this null reaches toMap.
-                                return null;
-                            }
-                        },
-                        entry -> {
-                            try {
-                                // The cast is unchecked, so a non-Tile class name only fails
-                                // later, when create is called.
-                                return (Class<? extends Tile>) Class.forName(entry.getValue());
-                            } catch (ClassNotFoundException | ClassCastException e) {
-                                final Logger logger = Alronia.getLogger();
-                                logger.log("The Tile ID Map appears to be corrupted");
-                                logger.log("This is a critical error, the game cannot run in this state");
-                                logger.log("Try redownloading the game - your file may be damaged");
-                                logger.log("See crash report for error details");
-                                Alronia.crash(e, "Invalid Tile ID Map");
-                                return null;
-                            }
-                        }
+                        entry -> parseID(entry.getKey()),
+                        entry -> resolveClass(entry.getValue())
                 ));
+    }
+
+    private static Integer parseID(final String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            reportCorruptMap(e);
+            // If crash returns, this null reaches toMap.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Tile> resolveClass(final String className) {
+        try {
+            // The cast is unchecked, so a non-Tile class name only fails
+            // later, when create is called.
+            return (Class<? extends Tile>) Class.forName(className);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            reportCorruptMap(e);
+            return null;
+        }
     }
 
     public static Tile create(final int id) {
